The launch test reports what each screen shows, but only as texts. An icon button, or any image that carries only a content description, never appears in the printed output, so a reader of the log cannot tell it is there without opening the PNG. The printout should also give each screen's content descriptions, from Compose and from Android views alike, on a line of their own. The existing line of texts must stay exactly as it is. The view side of this should be pinned by a small case that does not depend on the app's own screens.

The show helper prints one line of texts per screen, made from two sources. From Compose it takes every semantics node and reads SemanticsProperties.Text; from the View side it takes what textViews collects. Blank strings are dropped, repeats are kept once, and the screen is then drawn into a PNG. The line is therefore a good record of the words on a screen, and of nothing else.

The gap is in what those two sources ask for. A Compose icon with a content description carries it in a different semantics property, so a node with no Text falls to the emptyList default and leaves no trace. On the View side, textViews has a branch for TextView and one for ViewGroup, and everything else, an ImageView included, ends in the else branch. Screens often put actions behind icons, so a control can vanish from the main screen without the printed line changing at all.

I want the descriptions on a second printed line and not mixed into the first. A description is not something the user sees drawn, and merging the two would make the first line claim words that do not appear in the PNG. Keeping them apart also leaves the present line with the same content in the same order, which matters if someone compares logs between runs. The new line starts with the same SCREEN prefix and the screen's name, so the two read as a pair.

For Compose, the nodes already fetched for the texts are enough. I keep that list in a value and read it twice, once for Text and once for ContentDescription, so both lines describe the same moment. The lookup has the same shape as the existing one, except that ContentDescription already holds plain strings and needs no mapping to text. The unmerged tree still suits the purpose, since an icon inside a button then keeps its own description.

For views I prefer a second walk, viewDescriptions, over widening textViews. The two differ in more than the property they read: textViews takes nothing from a ViewGroup itself, only from its children, whereas a container can well carry a description, as a clickable row does. So the new walk takes the view's own description first, whatever its type, and then goes into the children if there are any. A view without a description has null there and adds nothing. Like textViews, the walk does not look at visibility, so a hidden view's description is listed too; I keep the two consistent on that point.

A concrete tree shows the difference. Take a FrameLayout described as "row" that holds an ImageView described as "icon", a second ImageView with no description, and a TextView with the text "shown" and the description "spoken". Today the View side yields only "shown", and the icon goes unmentioned. With the new walk the texts are still just "shown", while the descriptions come out as "row", "icon", "spoken", parent before children. Likewise a Compose node with the description "Scan" and no Text adds nothing today and will put "Scan" on the second line.

That same tree makes a good test, because it rests on no wording from the app. It pins the order, the undescribed image that must add nothing, the described container, and the text view whose two strings must stay in separate lists. I assert textViews on it as well, since the point is that descriptions do not leak into the texts. I do not assert particular descriptions on the two real screens: I have not checked which ones they carry, and a guess there would be worse than no check. The launch test keeps every assertion it has.

Two edge cases are covered by treating the second line like the first. An empty or blank description is filtered out, and one that occurs both in Compose and on a view is printed once. A screen with no descriptions prints an empty list, which is itself useful to know. The opening comment says what show prints and speaks of a single test, so it has to follow; nothing about the PNG changes.

@@ -1,10 +1,12 @@
 /*
  * Launches the app through the activity the manifest lists under MAIN and LAUNCHER, accepts the
  * ProtocolDialog it shows, and follows the recorded Intent to ScanMenuActivity. For each screen,
- * show prints the distinct non-blank texts of both Compose semantics nodes and Android TextViews.
+ * show prints the distinct non-blank texts of both Compose semantics nodes and Android TextViews,
+ * and on a second line the content descriptions of nodes and views, which is where icons appear.
  * It then renders the root view into a PNG under target/screens, and the NATIVE graphics mode is
- * what makes that drawing produce real pixels. Library statics are reset and the local services
- * started before the test.
+ * what makes that drawing produce real pixels. A second test checks the walk for view descriptions
+ * on a small tree built by hand. Library statics are reset and the local services started before
+ * each test.
  */
 package start
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -80,15 +84,36 @@
         }
     }
 
-    /** Prints every text on the screen and saves it as a PNG. */
+    @Test
+    fun viewDescriptionsAreListedApartFromTexts() {
+        // A described container with a described icon, a bare icon and a text described otherwise.
+        val row = FrameLayout(app).apply {
+            contentDescription = "row"
+            addView(ImageView(app).apply { contentDescription = "icon" })
+            addView(ImageView(app))
+            addView(TextView(app).apply {
+                text = "shown"
+                contentDescription = "spoken"
+            })
+        }
+        assertEquals(listOf("row", "icon", "spoken"), viewDescriptions(row))
+        assertEquals(listOf("shown"), textViews(row))
+    }
+
+    /** Prints every text and every content description on the screen and saves it as a PNG. */
     private fun show(name: String, root: View) {
         composeRule.waitForIdle()
-        // Takes every node, unmerged, so each Text keeps its own string; nodes without a Text
-        // property add nothing.
-        val compose = composeRule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        // Takes every node, unmerged, so each Text keeps its own string; nodes without the
+        // property being read add nothing.
+        val nodes = composeRule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        val compose = nodes
             .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
         // Compose text and View text are joined, blanks are dropped and repeats are kept once.
         println("SCREEN $name: ${(compose + textViews(root)).filter { it.isNotBlank() }.distinct()}")
+        // Descriptions are not drawn, so they get a line of their own, joined in the same way.
+        val described = nodes
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+        println("SCREEN $name descriptions: ${(described + viewDescriptions(root)).filter { it.isNotBlank() }.distinct()}")
         // The root must already be laid out, as createBitmap throws for a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -108,4 +133,14 @@
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Walks the View tree depth-first, each parent before its children; any view may carry a
+     * content description, containers too, and a view without one adds nothing.
+     */
+    private fun viewDescriptions(view: View): List<String> {
+        val own = listOfNotNull(view.contentDescription?.toString())
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { viewDescriptions(view.getChildAt(it)) }
+    }
 }
